The drawer's login and logout menu can only be reached by opening the drawer and tapping the header. No screen can send the user straight to sign in. The back button also has no notion of that menu: the listener offers nothing a caller could use to step back from it, so a user who opened it with the header can only leave by tapping the header again or closing the whole drawer.

I want two things from the drawer. Other code should be able to open it directly on the login or logout menu that fits the current login state. A back press while that menu is open should return to the main menu and keep the drawer open.

Today the login or logout menu is reached in exactly one way. The header view is registered as the click target, and `onClick` toggles. If `isShowLoginMenu` is set, it goes back through `showMenu`. Otherwise it calls `showLogoutMenu` or `showLoginMenu` depending on `isLogged`. Nothing outside the class can trigger that swap except by calling `onClick` directly. The listener keeps `drawerLayout` and `navigationView` private and exposes only its two listener callbacks and the setters for profile, city, language and business login.

Callers have every reason to want a direct way in. The main activity already pushes the Facebook profile and business state into this listener, and it reacts to login and logout events. A screen that needs a signed-in user, for example before saving a bookmark, has no way to bring up the sign-in entry point except telling the user to open the drawer and tap the header. A public method that picks the right account menu and opens the drawer on it closes that gap.

The back button is the second half of the same problem. The header menus are a nested level inside the drawer, and that is how `onClick` treats them: a second tap goes back rather than closing. A back press, though, is handled by whatever the activity does, and the listener offers it nothing to call. The activity probably closes the whole drawer in that case. That throws the user out of the drawer instead of back to the main menu they came from.

The choice between the login and logout menu currently exists twice. `onClick` decides on `isLogged`, and `updateLoginMenu` repeats the decision with `isShowLoginMenu && isLogged` followed by `else if (isShowLoginMenu)`. Opening the account menu from outside would make a third copy. So I am pulling the choice into one private helper next to `showLogoutMenu`, `showAccountMenu`, which calls `showLogoutMenu` when `isLogged` is true and `showLoginMenu` otherwise. `onClick` then becomes showMenu-or-showAccountMenu. `updateLoginMenu` becomes a single `if (isShowLoginMenu)` around the helper, which refreshes a visible account menu exactly as the two branches did before. Its trailing post of the profile id to `profilePicture` stays where it is.

The public entry point, `openAccountMenu`, calls `showAccountMenu` and then `drawerLayout.openDrawer(GravityCompat.START)`. The menu swap happens before the drawer opens, so the user never sees the main menu flash before the swap. I keep the drawer listener's reset-on-close untouched. It is what guarantees the drawer reopens on the main menu after a normal close, and `openAccountMenu` deliberately overrides that on the way in.

For the back button I add `handleBackPressed`, which returns whether it consumed the press. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is false it returns false, so the activity can fall through to its usual back handling. If the drawer is open and `isShowLoginMenu` is set, it calls `showMenu` and leaves the drawer open. If the drawer is open on the main menu, it closes the drawer, which in turn fires `onDrawerClosed` and `showMenu`, a harmless re-inflate of the same menu. In both open cases it returns true. A boolean return fits how an activity usually wires back handling: call the listener first, and only call the default behaviour when it says false.

I considered letting the listener hook the back key itself, but it holds no key handling and is not a view. It receives drawer callbacks, item selection and header clicks. A method the activity calls is the smallest coupling. It also leaves MainActivity free to keep its current behaviour until it opts in, because every existing call there compiles and behaves as before.

Here is one example. The user is signed in (`isLogged` true), has tapped the header, and sees the logout menu with `isShowLoginMenu` true and the arrow pointing up. Under the present lines, the only in-drawer way back is another header tap. A back press is left to the activity, which probably closes the drawer. With the new lines, `handleBackPressed` returns true, `showMenu` inflates `R.menu.drawer`, reapplies city, language and QR visibility through `updateMenu`, sets the arrow down and clears `isShowLoginMenu`. The drawer stays open. A second press closes the drawer and returns true. A third press, with the drawer closed, returns false.

Here is another. With no Facebook profile (`isLogged` false), a caller invokes `openAccountMenu` while the drawer is closed. The menu is cleared and `R.menu.login` is inflated. Icon tinting is switched off as `showLoginMenu` always does, the arrow points up, `isShowLoginMenu` becomes true, and the drawer slides open on that menu. Nothing like this is possible today. If the same call is made while the drawer is already open on the login menu, it re-inflates the same menu, which is harmless.

There are edge cases to think through. If `openAccountMenu` runs while the drawer is mid-close, the reopen means `onDrawerClosed` probably does not fire, so the account menu stays. If it did fire later, it would only restore the main menu, which is the existing rule for a closed drawer. If `setFacebookProfile` arrives while the account menu is open after `openAccountMenu`, `updateLoginMenu` still swaps between login and logout as before, because it still gates on `isShowLoginMenu`. `setBusinessLogged` still forces `showMenu`, so a business login from the PIN dialog returns to the main menu whichever way the account menu was opened.

The comments need mending. The class description mentions only header taps for the swap, so it has to name the direct opening and the back behaviour. The field comment on `isShowLoginMenu` says `onClick` reads it to toggle back. Now `handleBackPressed` reads it too, and `updateLoginMenu` reads it to decide whether to refresh through the shared helper. The comment in `updateLoginMenu` about re-inflating only a visible account menu stays true.

A test should pin down several things with a mocked `DrawerLayout`. `handleBackPressed` returns false and touches no menu when the drawer is closed. With the drawer open and the account menu showing, it returns true, inflates the main menu and does not close the drawer. With the drawer open on the main menu, it closes the drawer and returns true. `openAccountMenu` should inflate the logout menu when a profile is set and the login menu when it is not, then open the drawer at `GravityCompat.START`. A header tap should keep toggling exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the navigation drawer, swapping its menu between the main drawer menu and a login or
- * logout menu whenever the header view is tapped. Selecting an item records an analytics action
+ * logout menu whenever the header view is tapped. The drawer can also be opened straight on the
+ * login or logout menu, and a back press steps from that menu to the main menu before it closes
+ * the drawer. Selecting an item records an analytics action
  * and then posts an event on the EventBus, starts an activity, or opens a PIN dialog. Closing the
  * drawer always restores the main menu. The setters for city, language, business login and
  * Facebook profile keep state that updateMenu and updateLoginMenu reapply each time a menu is
@@ -60,8 +62,9 @@
   ImageView imageSignIn;
 
   /**
-   * True while the header's login or logout menu replaces the main menu. onClick reads it to
-   * toggle back, and updateLoginMenu reads it to refresh only a visible login menu.
+   * True while the header's login or logout menu replaces the main menu. onClick and
+   * handleBackPressed read it to go back to the main menu, and updateLoginMenu reads it to refresh
+   * only a visible login menu.
    */
   private boolean isShowLoginMenu = false;
 
@@ -180,10 +183,8 @@
     // and otherwise opens the menu that matches the current Facebook login state.
     if (isShowLoginMenu) {
       showMenu();
-    } else if (isLogged) {
-      showLogoutMenu();
     } else {
-      showLoginMenu();
+      showAccountMenu();
     }
   }
 
@@ -242,13 +243,23 @@
     isShowLoginMenu = true;
   }
 
+  /**
+   * Shows the logout menu for a logged-in Facebook user and the login menu otherwise. Shared by the
+   * header toggle, openAccountMenu and updateLoginMenu so the choice is made in one place.
+   */
+  private void showAccountMenu() {
+    if (isLogged) {
+      showLogoutMenu();
+    } else {
+      showLoginMenu();
+    }
+  }
+
   private void updateLoginMenu() {
     // Only re-inflates when a login or logout menu is already visible, switching between the two
     // as the login state changes. With the main menu open, the menu is left alone.
-    if (isShowLoginMenu && isLogged) {
-      showLogoutMenu();
-    } else if (isShowLoginMenu) {
-      showLoginMenu();
+    if (isShowLoginMenu) {
+      showAccountMenu();
     }
     // Set the profile id later, through the view's message queue
     profilePicture.post(() -> profilePicture.setProfileId(profileId));
@@ -290,4 +301,33 @@
     updateMenu();
     showMenu();
   }
+
+  /**
+   * Opens the drawer directly on the login or logout menu that matches the current Facebook login
+   * state, for example when a screen needs the user to sign in first. The menu is swapped before
+   * the drawer opens, so the main menu does not flash first.
+   */
+  public void openAccountMenu() {
+    showAccountMenu();
+    drawerLayout.openDrawer(GravityCompat.START);
+  }
+
+  /**
+   * Lets the back button step back through the drawer. An open login or logout menu goes back to
+   * the main menu and the drawer stays open; an open drawer on the main menu closes.
+   *
+   * @return true when the press was consumed, false when the drawer is closed and the caller
+   *     should handle the press itself
+   */
+  public boolean handleBackPressed() {
+    if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      return false;
+    }
+    if (isShowLoginMenu) {
+      showMenu();
+    } else {
+      drawerLayout.closeDrawer(GravityCompat.START);
+    }
+    return true;
+  }
 }
